The focal-person question on the surveillance page cannot be taken back. Once yes or no is tapped, a stored answer stays until the other button replaces it, so someone who answered by mistake cannot return the question to unanswered. Please let the user withdraw the answer by long-pressing the checked button. Both buttons should end up unchecked and the comment hidden, but the stored comment must survive.

Withdrawing must also not wipe the stored comment. Saving the answer must keep the stored comment, and saving the comment must keep the stored answer.

Admins and synced records stay read-only.

The page asks one yes/no question and offers a comment field that is visible only when the answer is yes. Clicking yesRB sets value1 to "1", and clicking noRB sets it to "0". Each click calls saveData and then shows or hides focalPersonEdtTv. The TextWatcher copies the whole comment into value2 and calls saveData on every change. saveData builds an EPI from value1 and value2 and hands it to insertEPI, using the editID it has just looked up again by taskID.

Radio buttons only ever move from unchecked to checked. A click on a checked button does nothing new, and no control leads back to "no answer". Someone who taps yes by mistake while the question does not apply to the facility can only switch to no. The record then claims an answer that nobody gave, and nothing on the page can undo it. That is the gap I want to close.

I want a long press on the checked button to withdraw the answer. The page has no room for an extra control, and the long press acts on the thing being undone. The alternative the layout suggests is to wrap the buttons in a group and clear the group. That would need a view reference the fragment does not hold and probably a layout change. A long-click listener works with the two views the fragment already injects.

This feature runs straight into a weakness in how the fragment keeps its state. The field comment says it plainly: value1 and value2 start empty and only the listeners set them, never the loaded record. saveData always writes both slots. Take a stored record with focalPersonYesEPI "1" and focalPersonCommentEPI "weekly visit". The user reopens the page and types one extra character. The watcher sets value2 to "weekly visitx", and saveData sends an EPI whose answer slot is "". The answer is probably overwritten with an empty string, because insertEPI is given the existing editID. In the same way, a user who only taps no on a reopened record sends value2 "" and probably blanks the stored comment.

A withdraw action built on the current state would do the same to the comment. It would call saveData with value1 "" and value2 still "" from the initial value, and the comment would be lost along with the answer. So the withdrawal is only safe if value1 and value2 start out holding what was loaded.

I seed both values where the record is read in onCreateView. Inside the isEntered branch for focalPersonYesEPI I set value1 to the stored string. I take it as it is, not only when it is "1" or "0", because a save from this page should write back an unrecognised value untouched, not erase it. Inside the isEntered branch for focalPersonCommentEPI I set value2 next to the setText call. That assignment is needed because the text is restored before the TextWatcher is attached. The existing comment there explains that filling the field does not call saveData, and for the same reason it does not update value2. I extend that comment to say so, and I rewrite the field comment, which would otherwise become false.

For an admin, epiObj comes from the "Surveillance" object of selectedTask instead of the database. Seeding the values from it is harmless because the page is read-only for admins. When the record is missing or empty, both values stay "" and editID stays -1, exactly as before.

The withdrawal itself lives in a small method, clearAnswer, which takes the pressed button. If that button is not checked, or the page is read-only, it returns false. Otherwise it unchecks both buttons, hides focalPersonEdtTv, sets value1 to "", calls saveData and returns true. A single OnLongClickListener forwards to it and is registered on both yesRB and noRB.

The return value matters. When a long click is consumed, the framework does not fire the click on release. If I returned true for an unchecked button, a long press on it would swallow the press and neither check it nor save. Returning false there lets the normal click follow, so a long press on an unchecked button behaves like a tap. When the press does withdraw the answer, returning true stops the click listener from running afterwards. That click would re-check the button and save "1" or "0" again at once. setChecked(false) does not call the click listeners, so unchecking does not set off a competing save either.

Read-only handling needs its own guard. Today the lock is applied by setClickable(mainLayout) after the listeners are attached. Whether that helper also turns off long clicks still has to be checked; since setOnLongClickListener makes a view long-clickable, I do not want to rely on it. I add a readOnly field, false by default, and set it to true in both existing branches: the isAdmin == 1 branch and the isSyncEPI == 1 branch. Each branch keeps calling setClickable as it does now. clearAnswer checks readOnly first, so admins and synced records can never withdraw an answer, whatever setClickable does to long clicks.

Withdrawing keeps the comment on purpose. value2 is left alone, so the stored focalPersonCommentEPI stays in the record while the field is hidden. If the user answers yes again, the comment is still there. This matches what a no answer already does today: it hides the field without clearing the text. I hold to that so the two ways of hiding the comment do not treat stored data differently.

Here is how the earlier record behaves under the new lines. On opening, value1 is "1" and value2 is "weekly visit". Typing a character now writes "1" and "weekly visitx", so the answer survives. A long press on the checked yes button leaves both buttons unchecked and the field hidden, and saveData writes "" and "weekly visitx" under the same editID. On reopening, isEntered probably rejects the empty answer, so neither button is checked, and the comment is still restored into the hidden field. A long press on noRB while it is unchecked returns false; the click follows, value1 becomes "0" and it saves as before.

Several cases should be pinned down in a test. Reopening a record and editing only the comment must keep the stored answer, and tapping only no must keep the stored comment. A long press on the checked button must store an empty answer, keep the comment and leave both buttons unchecked. A long press on the unchecked button must end in a normal selection. With isAdmin set to 1 or isSyncEPI set to 1, a long press must change nothing and call no save. Nothing else moves: saveData, the EPI slot layout, the ID handling and the visibility rules of the existing clicks are untouched. ViewPager2Activity still creates the fragment with the no-argument constructor, and that keeps working.

@@ -88,10 +88,17 @@
     public MySQLiteHelper mySQLiteHelper;
 
     /**
-     * value1 holds the last clicked answer ("1" or "0") and value2 the comment text; both start
-     * empty and are set only by the listeners, not from the loaded record.
+     * value1 holds the current answer ("1", "0", or empty once withdrawn) and value2 the comment
+     * text; both are seeded from the loaded record so that saving one never blanks the other,
+     * and the listeners update them afterwards.
      */
     String value1 = "", value2 = "";
+
+    /**
+     * True when the page is locked for admins or synced records; a long press then leaves the
+     * answer as it is.
+     */
+    boolean readOnly = false;
 
     @Nullable
     @Override
@@ -128,8 +135,10 @@
                 editID = epiObj.optInt("idEPI");
 
                 // A stored "1" checks yes and shows the comment field, and "0" checks no and hides
-                // it; any other value that isEntered accepts changes neither button.
+                // it; any other value that isEntered accepts changes neither button. The stored
+                // value is kept in value1 as it is, so a later save writes it back unchanged.
                 if (isEntered(epiObj.optString("focalPersonYesEPI"))){
+                    value1 = epiObj.optString("focalPersonYesEPI");
                     if (epiObj.optString("focalPersonYesEPI").equals("1")){
                         yesRB.setChecked(true);
                         focalPersonEdtTv.setVisibility(View.VISIBLE);
@@ -140,9 +149,11 @@
                 }
 
                 // The text is restored before the TextWatcher is attached below, so filling the
-                // field here does not call saveData.
+                // field here does not call saveData and does not set value2; value2 is seeded
+                // here directly so the stored comment survives saves of the answer.
                 if (isEntered(epiObj.optString("focalPersonCommentEPI"))){
                     focalPersonEdtTv.setText(epiObj.optString("focalPersonCommentEPI"));
+                    value2 = epiObj.optString("focalPersonCommentEPI");
                 }
 
             } else {
@@ -191,18 +202,53 @@
                 }
             });
 
+            // A long press on the checked button withdraws the answer; on an unchecked button
+            // the press is not consumed, so the normal click still selects it.
+            View.OnLongClickListener clearAnswerListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return clearAnswer((AppCompatRadioButton) view);
+                }
+            };
+            yesRB.setOnLongClickListener(clearAnswerListener);
+            noRB.setOnLongClickListener(clearAnswerListener);
+
             // Read-only for admins and for records that are already synced
             if (((ViewPager2Activity) getActivity()).isAdmin == 1) {
+                readOnly = true;
                 setClickable(mainLayout);
             }
 
             if (epiObj != null && epiObj.optInt("isSyncEPI") == 1) {
+                readOnly = true;
                 setClickable(mainLayout);
             }
 
             viewCreated = false;
         }
         return mFragView;
+    }
+
+    /**
+     * Withdraws the answer when the pressed button is the checked one: both buttons are
+     * unchecked, the comment field is hidden and an empty answer is saved, while the comment
+     * text in value2 is kept. Returns false without changing anything when the page is
+     * read-only or the pressed button is not checked, so the press is not consumed.
+     */
+    boolean clearAnswer(AppCompatRadioButton pressed) {
+        if (readOnly || !pressed.isChecked()) {
+            return false;
+        }
+
+        yesRB.setChecked(false);
+        noRB.setChecked(false);
+        focalPersonEdtTv.setVisibility(View.GONE);
+
+        value1 = "";
+
+        saveData();
+
+        return true;
     }
 
     public void saveData() {
